In `HRangeLook.getValue`, a behavior-0 range returns values outside min..max when the point lies past either end. A range too short for its axis, or for the track between its buttons, throws `ArithmeticException`. `getValue` should always stay within the range and never throw on small sizes.

For behavior 0, `getValue` measures `range1` along the axis and scales it by `(max - min) / axisLength`. Nothing bounds the result, as the comment there admits. A drag that overshoots the component therefore yields values the range cannot hold. With anchor (0,10), min 0, max 100 and axisLength 200, the point (250,5) gives 0 + 250*100/200 = 125, and (-20,5) gives -10. A zero `axisLength` divides by zero. For the other behaviors, `range2` divides by `lineHeight`, which is `axisLength - 2 * perLength`. It is computed eagerly, before the zone checks decide whether the point is on a button at all. So a bar whose buttons fill it throws, even where the answer would be null.

I want the value clamped to min..max in the behavior-0 branch, with an early return of the minimum when `axisLength` is zero. The zone checks and their null results for the buttons stay as they are. Clamping inside `getValue` is better than leaving it to callers, because this method owns the pixel-to-value mapping. It is also a place that knows the point can run past the axis.

For the track case, `range2` keeps its current formula whenever `lineHeight` is positive. In-track points already fall between min and max there, so no clamp is needed. When `lineHeight` is zero or negative, `range2` falls back to the minimum value instead of dividing. Take axisLength 40 and perLength 20 with a point at 30. `computeThumbRange(0, ...)` returns a span of 0..0 when min equals max, and -1..0 otherwise. Either way, 30 is not below 20, 0 or the span's max, so the result is null rather than an exception. A fallback value is therefore only ever returned in degenerate layouts.

The comment that says nothing clamps the result becomes false and has to be rewritten. Tests should pin down several cases. Behavior 0 with points at 250 and -20 should return 100 and 0. A point at 50 should still return 25. A zero-width behavior-0 range should return min. A behavior-1 range whose length equals twice its thickness should return null without throwing.

@@ -46,10 +46,15 @@
         if (hstaticrange.getBehavior() == 0) {
             // range1 is the point's distance from the anchor along the axis. With anchor (0,10),
             // point (50,5), min 0, max 100 and axisLength 200, this gives 0 + 50*100/200 = 25.
-            // Nothing clamps the result, so points past either end give values outside min..max. A
-            // zero axisLength throws ArithmeticException.
+            // The result is clamped to min..max, so points past either end give min or max. A
+            // zero axisLength has no scale and gives min.
             int range1 = (point.x - anchorPoint.x) * axisDirection.x + (point.y - anchorPoint.y) * axisDirection.y;
+            if (axisLength == 0) {
+                return new Integer(hstaticrange.getMinValue());
+            }
             int rangeValue = hstaticrange.getMinValue() + range1 * (hstaticrange.getMaxValue() - hstaticrange.getMinValue()) / axisLength;
+            rangeValue = Math.max(hstaticrange.getMinValue(),
+                    Math.min(hstaticrange.getMaxValue(), rangeValue));
             return new Integer(rangeValue);
         } else {
             InternalRange range = computeThumbRange(axisLength - (2 * perLength),
@@ -58,8 +63,12 @@
             int range1 = (point.x - anchorPoint.x) * axisDirection.x + (point.y - anchorPoint.y) * axisDirection.y;
             // The value is mapped over the track only, skipping the min-side button. With
             // axisLength 200, perLength 20, min 0 and max 100, the track is 160, and a point at
-            // 100 gives (100-20)*100/160 = 50.
-            int range2 = hstaticrange.getMinValue() + (range1 - perLength) * (hstaticrange.getMaxValue() - hstaticrange.getMinValue()) / lineHeight;
+            // 100 gives (100-20)*100/160 = 50. When the buttons leave no track, range2 falls back to
+            // min instead of dividing by zero.
+            int range2 = hstaticrange.getMinValue();
+            if (lineHeight > 0) {
+                range2 = hstaticrange.getMinValue() + (range1 - perLength) * (hstaticrange.getMaxValue() - hstaticrange.getMinValue()) / lineHeight;
+            }
             // Points on either arrow button yield null, while each of the three track zones
             // returns the same range2.
             if (range1 < perLength) { // 左键之前位置
